The helpers can open the soft keyboard and can say whether a touch misses an input view, but they cannot close the keyboard. Every screen that wants "tap elsewhere to dismiss" has to check the touch and talk to the input method service itself. Please offer that behaviour here: a press outside the text field being edited closes the keyboard, while a screen can name other views, such as a send button, whose presses leave it open. Closing it directly should also be possible. Existing callers must see no difference.

The keyboard support here is only half there. showSoftInput fetches the InputMethodManager and asks it to show the keyboard for the focused view, and shouldHideKeyboard answers whether a touch lies outside a view. Nothing acts on that answer. TreasurePayActivity calls shouldHideKeyboard(numberEdit, ev) inside a condition, so it probably fetches the service and hides the keyboard on its own, and any other screen wanting the same behaviour would have to repeat that work.

I want two additions. hideSoftInput(Activity) is the counterpart of showSoftInput, and hideKeyboardOnOutsideTouch(Activity, MotionEvent, View...) is the whole gesture, to be called from an activity's dispatchTouchEvent. The second relies on shouldHideKeyboard for geometry rather than comparing coordinates again, so both agree on where a view ends. I leave shouldHideKeyboard and showSoftInput exactly as they are: one is a pure question that a caller already combines with its own logic, and giving it a side effect would change what that caller gets.

Only ACTION_DOWN should count. One gesture delivers a press, possibly many moves, and a release, and a finger that starts inside the field while selecting text can easily drift out of it. Judging every event would close the keyboard in the middle of a selection. The focused view also has to be an EditText, because a focused list or button says nothing about typing. That leaves out a text box inside a web page, which I accept, since the bounds of the web view are not the bounds of that box.

The trailing views are for controls that belong to the input. Closing the keyboard on a press of a send button can make the layout move under the finger, and going from one field to another would close the keyboard just to open it again. A press inside any named view therefore leaves things alone. I skip null entries explicitly, because shouldHideKeyboard returns false for null, and negating that would read as a hit and keep the keyboard open forever. Views that are not shown are skipped too, since a hidden view can still carry the bounds of its last layout.

For closing, I take the window token from the decor view and not from getCurrentFocus. The token belongs to the window, so any attached view in it gives the same one, and the keyboard can then be closed even after the focused view has lost focus. showSoftInput truly needs the focused view because that view receives the input; hiding has no such need. I pass 0 as the flag and not HIDE_IMPLICIT_ONLY, because a keyboard the user opened by tapping the field counts as explicitly shown and would survive the narrower flag. A dialog has its own window, so its keyboard is outside the reach of this helper.

Take a field whose top is at y = 400 with height 80, and a press at y = 600 within its width. Today shouldHideKeyboard gives true, because 600 is greater than 480, and the keyboard stays up unless the caller does something. With hideKeyboardOnOutsideTouch the same press closes it. If a shown button covering y = 560 to 650 at that x is passed as an extra view, the press falls inside it and the keyboard stays. A press at y = 480 sits on the field's edge, and since the comparison is strict it counts as inside, so nothing closes.

I do not clear focus or consume the event. The cursor stays in the field, so a later showSoftInput still has a target, and the pressed control still receives its click as long as the activity passes the event on. The opening comment of the class lists which helpers call others, so it has to mention the new dependency.

Tests should pin that a press outside the focused field hides the keyboard once, that a move or release at the same point does not, that a press on a named visible view keeps it open, and that a null or hidden extra view has no influence. One more should check that hideSoftInput works with nothing focused.

@@ -2,7 +2,9 @@
  * Stateless static helpers for screen measures, window styling, coloured nicknames, byte and hex
  * text, phone formatting, view geometry, keyword highlighting and the soft keyboard. Each method
  * stands alone except where one calls another: formatNickname takes its colour from getNameColor,
- * and shouldHideKeyboard reads the view's place from getLocationOnScreen.
+ * shouldHideKeyboard reads the view's place from getLocationOnScreen, and
+ * hideKeyboardOnOutsideTouch asks shouldHideKeyboard about each view and closes the keyboard
+ * through hideSoftInput.
  */
 package com.lanririo.guimi.util;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lanririo.guimi.Define;
@@ -233,6 +236,30 @@
                 || event.getRawY() < location[1] || event.getRawY() > location[1] + view.getHeight();
     }
 
+    /**
+     * Closes the keyboard when a press lands outside the text field being edited. Call it from the
+     * activity's dispatchTouchEvent; a press on one of the keepOpen views leaves the keyboard up.
+     */
+    public static void hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event, View... keepOpen) {
+        // Only the press decides: a drag that starts inside the field, as when selecting text, may
+        // leave it without closing the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || !shouldHideKeyboard(focused, event)) {
+            return;
+        }
+        for (View view : keepOpen) {
+            // shouldHideKeyboard gives false for null, which would read as a hit here; a hidden
+            // view may still have the bounds of its last layout. Both are skipped.
+            if (view != null && view.isShown() && !shouldHideKeyboard(view, event)) {
+                return;
+            }
+        }
+        hideSoftInput(activity);
+    }
+
     public static void showSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing without a focused view, because showSoftInput needs the view that will
@@ -241,4 +268,13 @@
             imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    public static void hideSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is the same for every view of the window, so the decor view serves even when
+        // nothing has focus; flag 0 also closes a keyboard the user opened by tapping the field.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
